The online KPI test pins exact daily figures for only two equipments of the sample plant, the crusher and the second mill. Every other equipment of that plant is collected and then never looked at. A day could go missing for it, start at the wrong hour, report utilization above availability, or give lost hours that disagree with its utilization, and the test would still pass. The test should hold every equipment of the sample plant to the same rules: one day per day of the period starting at 08:00, 0 ≤ utilization ≤ availability ≤ 1, and lost hours equal to the unused part of the 24-hour day.

The test uploads the sample plant with its nicks rewritten to an OK prefix and asks the service for the period 04-03-2024 to 07-03-2024. It then flattens each equipment's data array into a map from codigoRmes to strings of the form start, availability, utilization and downtime. Only two keys of that map, OKCH1 and OKML2, are ever compared. The other OK equipment (whatever MOL, ML1, CT1 and FL1 turn into) passes through the loop unchecked. So does any equipment of the sample plant beyond those two.

That is a real hole. Suppose the service dropped the last day for an equipment with no events. Or suppose it began that equipment's days at midnight instead of the report hour, or computed lost hours from availability rather than utilization. None of these would make the test fail. The two pinned equipments happen to be the ones with events, so the quiet equipment, where a day-splitting bug would most easily hide, gets no check at all.

The figures already pinned show what the rules are. Take the crusher. On 04-03 it has utilization 22/24 and downtime 2.0. On 05-03 availability is 1.0, utilization is 22.5/24 (0.9375) and downtime is 1.5. On 06-03 utilization is 20/24 and downtime is 4.0. The second mill on 05-03 has utilization 23/24 and downtime 1.0. In every case the downtime is 24 × (1 − utilization): 24 × 0.0625 = 1.5 and 24 × (4/24) = 4.0. The 05-03 crusher day also shows availability 1.0 with utilization below it, so utilization ≤ availability is the right ordering, not equality. Both pinned equipments list exactly the days 04-03, 05-03 and 06-03 at 08:00. The period's end date therefore does not produce a day of its own, and every equipment of the plant should have those same three starts.

I considered pinning exact figures for each remaining nick, as the crusher and mill lines do. The events of those equipments are not described anywhere in this test, though, and writing their numbers would mean guessing them. Checking invariants instead holds every OK equipment to rules that the pinned data already satisfies. A future change to the sample plant's events would not break it unless the figures become inconsistent.

The loop is the natural place for this. I pull availability, utilization and downtime into locals once. The string that goes into the days map keeps the same format: the same float casts, the same double for downtime, the same separators. That way the two existing exact assertions still see exactly what they see today. For nicks starting with OK, I assert 0 ≤ utilization ≤ availability ≤ 1 and compare downtime with 24 × (1 − utilization). The comparison uses the double value straight from the JSON with a tolerance of 1e-3, because 22/24 is not exact in binary. The failure message is the nick and the day's inicio, so a failure says which day broke. I also record each OK equipment's day starts in a second map.

After the loop, the second map must contain OKCH1 and OKML2, so the invariant checks cannot pass vacuously on an empty response. Every entry must then equal the list 04-03-2024 08:00, 05-03-2024 08:00, 06-03-2024 08:00. Equipment of other plants in service is left alone, since its data is not the test's to know. The OK prefix is what the class comment already promises sets the sample plant apart.

Checked against the current pinned data: crusher 06-03 gives 0 ≤ 0.8333 ≤ 0.8333 ≤ 1, and 24 × (1 − 0.8333) ≈ 4.0 against 4.0, so it passes. Second mill 06-03 gives 1.0, 1.0 and 0.0, and 24 × 0 = 0.0, so it passes. If an equipment reported only two days, or 05-03 at 00:00, the starts comparison fails and names that nick.

The bad-period loop and its assertions stay as they are; nothing is loosened. The class comment gains one sentence describing the new rules, so it still says what the test covers. No new imports are needed: List, ArrayList, HashMap, Map, assertTrue and assertEquals are all already used, and the four-argument delta form of assertEquals comes from the same static import.

@@ -21,7 +21,9 @@
  * The online KPI of the absent web layer: for every plant in service, each equipment's
  * availability, utilization and lost hours per day of the period, days starting at the online
  * KPI's report hour (08:00). The sample plant is uploaded with nicks of its own (OK...), so its
- * equipment is told apart from the other plants'.
+ * equipment is told apart from the other plants'. Every equipment of the sample plant, not only the
+ * ones whose figures are pinned, must give one day per day of the period, utilization never above
+ * availability, and lost hours equal to the unused part of the day's 24 hours.
  */
 public class SrvOnlineKpiTest {
 
@@ -40,13 +42,29 @@
         JSONArray equipments = new JSONObject(online.createResponse("04-03-2024", "07-03-2024")).getJSONArray("equipments");
 
         Map<String, List<String>> days = new HashMap<>();
+        Map<String, List<String>> starts = new HashMap<>();
         for (int i = 0; i < equipments.length(); i++) {
             JSONArray data = equipments.getJSONObject(i).getJSONArray("data");
             for (int j = 0; j < data.length(); j++) {
                 JSONObject day = data.getJSONObject(j);
-                days.computeIfAbsent(day.getString("codigoRmes"), nick -> new ArrayList<>()).add(day.getString("inicio").substring(0, 16) + " "
-                        + (float) day.getDouble("availability") + " " + (float) day.getDouble("utilization") + " " + day.getDouble("equipmentDowntime"));
+                String nick = day.getString("codigoRmes");
+                String inicio = day.getString("inicio").substring(0, 16);
+                float availability = (float) day.getDouble("availability");
+                float utilization = (float) day.getDouble("utilization");
+                double downtime = day.getDouble("equipmentDowntime");
+                days.computeIfAbsent(nick, key -> new ArrayList<>()).add(inicio + " " + availability + " " + utilization + " " + downtime);
+                if (nick.startsWith("OK")) {
+                    String where = nick + " " + day.getString("inicio");
+                    assertTrue(where, 0 <= utilization && utilization <= availability && availability <= 1);
+                    assertEquals(where, 24 * (1 - day.getDouble("utilization")), downtime, 1e-3);
+                    starts.computeIfAbsent(nick, key -> new ArrayList<>()).add(inicio);
+                }
             }
+        }
+        // every equipment of the sample plant has one day per day of the period, starting at 08:00
+        assertTrue(starts.keySet().toString(), starts.keySet().containsAll(List.of("OKCH1", "OKML2")));
+        for (Map.Entry<String, List<String>> entry : starts.entrySet()) {
+            assertEquals(entry.getKey(), List.of("04-03-2024 08:00", "05-03-2024 08:00", "06-03-2024 08:00"), entry.getValue());
         }
         // crusher: a 2 h repair, then a 1.5 h delay (available, not working), then 4 h maintenance
         assertEquals(List.of("04-03-2024 08:00 " + 22 / 24f + " " + 22 / 24f + " 2.0", "05-03-2024 08:00 1.0 " + 22.5f / 24 + " 1.5",
